The version check for iPlanet and Sun web servers can report the wrong version. The errors log grows with every start, but the check trusts the first matching line it finds. It also checks the three product names one after another, so after an upgrade the check can judge the server by an old release. A malformed WSConfig.WebServerVersion value throws out of the check and aborts the install, even though an unknown version should only cause a warning. A minor version with no digits can also reuse a number left over from an earlier check. The check should reflect the server as it runs today.

Today isValidVersion() first tries the WSConfig.WebServerVersion system property. It then calls the two-argument isValidVersion three times, once for each product string, and joins the results with ||. Each of those calls opens the errors log under the server root. Each reads lines until the first one that contains its id string, cuts out the text between the id string and the next space, and stops at that line. So the first matching line of the file decides for each product name, and the iPlanet name is tried before the two Sun names.

The errors log is a running log. A server that was started many times has many startup banners in it, and the oldest comes first. After an upgrade, the first banner still belongs to the release that used to be installed. Take a log that opens with "iPlanet-WebServer-Enterprise/4.1SP8 B..." and later holds "Sun ONE Web Server 6.1SP2 B...". Today the iPlanet pass finds the 4.1SP8 line, sets wsVersionStr to "4.1SP8", and returns true because any 4.x is accepted. The install then goes ahead under a version string that is two releases out of date. The reverse also happens. If the oldest banner is a release that versionChecked rejects, today's check warns that the version is not recognised, even though the server now runs a supported release. Because the product names are tried in a fixed order, an old iPlanet line that versionChecked accepts hides every newer Sun line, no matter where those lines sit in the file.

What I want is one pass over the log that looks for all three product strings and keeps only the last line that matches any of them. The last banner is the most recent startup, and that is the binary that will load the connector. I considered keeping the three separate scans and making each return its last match. That still leaves the question of which product's last match is newest, and answering it would mean tracking line numbers across three reads of the same file. A single scan with an array of id strings answers it for free, and it reads the file once instead of three times.

I keep the two-argument isValidVersion(String, String) with the same signature, because another installer subclass calls it directly with its own product string and the errors log path. It becomes a one-line delegate to a new overload that takes a String array. That caller therefore also moves to last-line semantics, which is the same fix for the same kind of running log and is what the task asks for.

Inside the scan, each line is tested against each id string in turn, and the first one found in the line is used. The rule for cutting out the version stays as it is: the version starts right after the id string and must end at a space that comes later. When a line matches but has no usable version, I record that the latest banner could not be read instead of keeping an older readable one. That matches today's rule that an unparsable matching line gives false, and it avoids quietly falling back to a stale release. The candidate is held in a local that starts as null and is set to null again for an unreadable line, so nothing depends on an empty string.

wsVersionStr is now assigned once, after the scan, and only when a readable version was found. parseVersionStr is then called on it. If the log is missing, the FileReader constructor throws, the catch prints the trace when Trace.ci is on, the finally closes whatever reader exists, the candidate stays null, and the method returns false with wsVersionStr untouched. That is the same outcome as today. If an IOException happens partway through, the banners read so far still count, which is a small gain over today.

The second weakness is in parseVersionStr. The major token goes straight into Integer.parseInt, and the comment even says a non-digit major throws NumberFormatException. Inside the log scan that exception was caught by the surrounding catch. When the same call is made on the system property at the top of isValidVersion(), nothing catches it. A property value such as "SP2.1" tokenises into "SP2" and "1", so parseInt("SP2") throws. The exception leaves isValidVersion() and propagates out of installConnector at step 3. That step is meant only to log a warning for an unrecognised version. With the change, parseVersionStr catches NumberFormatException around the major parse and returns false. For "SP2.1" the property is then ignored and the log scan runs, just as it does for an unset property.

The third weakness sits in the same method. The minor loop assigns wsMinorVer only while it sees digits. A minor token such as "x" or "SP1" leaves the field holding whatever an earlier call stored. isValidVersion() can call parseVersionStr twice in one check, once for the property and once for the log version, so a leftover minor can decide the 3.x case in versionChecked. For example, a property of "5.6" sets major 5 and minor 6 and is rejected. A log banner of "3.SP1" then sets major 3 and keeps minor 6, so 3.6 is accepted by mistake. I reset wsMinorVer to 0 before the loop, which makes a minor with no leading digit read as 0. For the accepted ranges this changes nothing that a real version relies on: any 4.x and any major of 6 or more ignore the minor, and the only 3.x that passes still needs an explicit 6.

I leave the rule itself alone: the major must be all digits and only the leading digits of the minor count. "4.1SP8-URD" still gives 4 and 1, and "6.0" still gives 6 and 0. On the property path wsMajorVer is not assigned when the parse fails, but the method returns false straight away, and the log scan's own parse overwrites both fields before anything reads them.

Several comments become false and need rewriting. The comment above the property check should say that an unset or unparsable property falls through to the log. The comment above the log scan should describe the single pass and why the last banner wins, instead of saying that wsVersionStr is left by whichever check ran last. The comment in the scan loop about the first matching line deciding the result has to go. The parseVersionStr comment about NumberFormatException and the stale minor value has to describe the new behaviour.

The other callers of the version check need nothing new. The static isValidVersion(String wsDir) builds a throwaway installer and calls isValidVersion(), so it gains the same fixes. Its catch-all stays in place as a safety net. installConnector still only warns when the check returns false.

Edge cases I have checked: an empty log, which gives false with no version set. A log with only unreadable banners, which gives false. A last banner that is unreadable while an older one is readable, which gives false on purpose. A line that holds two product strings, where the first in the array order is used; I do not expect real banners to do this. NESInstaller overrides versionChecked, and parseVersionStr calls it on the instance, so that installer's acceptance rules are still respected.

A test should write a temporary errors log with a 4.1 banner followed by a 6.1 banner and check that wsVersionStr ends up as the 6.1 value. It should use a log whose first banner is rejected and whose last is accepted, and check that the result is true. It should set the system property to "SP2.1" and check that isValidVersion() returns normally and falls back to the log. It should call parseVersionStr on "5.6" and then on "3.SP1" on the same instance and check that the second call returns false. It should also pass a single product string through the two-argument overload and check that the last matching line wins there too.

@@ -554,18 +554,21 @@
   public boolean isValidVersion()
   {
       // An explicit WSConfig.WebServerVersion property wins over scanning the log. If the property
-      // is unset it is null, parseVersionStr returns false, and the log scan runs.
+      // is unset it is null, and if it cannot be parsed as a version, parseVersionStr returns
+      // false; in both cases the log scan runs.
       if (parseVersionStr(System.getProperty(
                            "WSConfig.WebServerVersion")))
         return true;
 
 
-    // All three product strings are checked against the same errors log. wsVersionStr is left set
-    // by whichever check last found a line with a version in it.
-    return (   isValidVersion(VERSION_STRING_IPLANET, getServerRoot()+ERROR_LOG)
-            || isValidVersion(VERSION_STRING_SUNONE,  getServerRoot()+ERROR_LOG)
-            || isValidVersion(VERSION_STRING_SUNONE_7, getServerRoot()+ERROR_LOG)
-            );
+    // All three product strings are looked for in a single pass over the errors log. The log is
+    // appended to on every start, so the most recent startup line decides, whichever product
+    // string it carries. An upgraded server is judged by the version it runs now, not by an older
+    // release that wrote the first lines of the log.
+    return isValidVersion(new String[] { VERSION_STRING_IPLANET,
+                                         VERSION_STRING_SUNONE,
+                                         VERSION_STRING_SUNONE_7 },
+                          getServerRoot()+ERROR_LOG);
 
   }
 
@@ -578,9 +581,22 @@
     return new File(wsInfo.getWebServerDir()).getParent();
   }
 
+  /**
+   * Checks the version from the last line of errorLog that contains idStr.
+   */
   boolean isValidVersion(String idStr, String errorLog)
   {
+    return isValidVersion(new String[] { idStr }, errorLog);
+  }
+
+  /**
+   * Checks the version from the last line of errorLog that contains any of idStrs. The errors log
+   * keeps growing across restarts, so the last such line is the most recent startup.
+   */
+  boolean isValidVersion(String[] idStrs, String errorLog)
+  {
     String s = null;
+    String lastVersion = null;
     BufferedReader reader = null;
     File errorsFile = null;
     boolean valid = false;
@@ -595,22 +611,24 @@
 
       while ((s = reader.readLine()) != null)
       {
-        // Only the first line that contains idStr decides the result, because of the break below,
-        // even if its version cannot be parsed. For "iPlanet-WebServer-Enterprise/6.0SP2 B..." the
-        // version read is "6.0SP2".
-        beginIndex =  s.indexOf(idStr);
-        if (beginIndex >= 0)
+        // Every line is scanned, and each line that contains one of idStrs replaces what an
+        // earlier line gave. For "iPlanet-WebServer-Enterprise/6.0SP2 B..." the version read is
+        // "6.0SP2".
+        for (int i = 0; i < idStrs.length; i++)
         {
-          beginIndex += idStr.length();
-          endIndex   =  s.indexOf(" ", beginIndex);
-          // The version must end at a space. If no space follows, indexOf returns -1, or if the
-          // version is empty, valid stays false.
-          if (endIndex > beginIndex)
+          beginIndex =  s.indexOf(idStrs[i]);
+          if (beginIndex >= 0)
           {
-            wsVersionStr = s.substring(beginIndex, endIndex);
-            valid = parseVersionStr(wsVersionStr);
+            beginIndex += idStrs[i].length();
+            endIndex   =  s.indexOf(" ", beginIndex);
+            // The version must end at a space. If no space follows, or the version is empty, the
+            // latest startup line cannot be read, and valid stays false rather than an older
+            // line being trusted.
+            lastVersion = (endIndex > beginIndex)
+                            ? s.substring(beginIndex, endIndex)
+                            : null;
+            break;
           }
-          break;
         }
       }
 
@@ -620,6 +638,12 @@
       try{reader.close();} catch (Exception ex) {}
     }
 
+    if (lastVersion != null)
+    {
+      wsVersionStr = lastVersion;
+      valid = parseVersionStr(wsVersionStr);
+    }
+
     return valid;
   }
 
@@ -635,20 +659,25 @@
       }
 
       // The string is split on dots and spaces. For "4.1SP8-URD" the tokens are "4" and
-      // "1SP8-URD", giving major 4 and minor 1. The major token must be all digits, or parseInt
-      // throws NumberFormatException.
+      // "1SP8-URD", giving major 4 and minor 1. The major token must be all digits; otherwise the
+      // string is not a version and false is returned.
       StringTokenizer tok = new StringTokenizer(verStr, ". ");
 
       if (tok.countTokens() >= 2) {
-          wsMajorVer = Integer.parseInt(tok.nextToken());
+          try {
+              wsMajorVer = Integer.parseInt(tok.nextToken());
+          } catch (NumberFormatException e) {
+              return false; // major version is not a number
+          }
 
           String minor = tok.nextToken();
           char[] arr = new char[minor.length()];
           minor.getChars(0, minor.length(), arr, 0);
           StringBuffer minorVerStr = new StringBuffer();
           // Only the leading digits of the minor token count, and the value is reparsed after each
-          // digit ("10b" gives 1, then 10). A minor token with no leading digit leaves wsMinorVer
-          // at whatever value it held before.
+          // digit ("10b" gives 1, then 10). A minor token with no leading digit gives a minor
+          // version of 0, so nothing is carried over from an earlier check.
+          wsMinorVer = 0;
           for (int i = 0; i < minor.length(); i++) {
               if (Character.isDigit(arr[i])) {
                   minorVerStr.append(arr[i]);
